The date and time pickers on the new task screen always open at the moment the screen was built, not at what the user already picked. Reopening a picker to adjust a choice means finding it again. Each picker should reopen showing the current selection.

The screen keeps the chosen date and time in year, month, day, hour and minute, and the picker listeners update those fields along with the labels. The pickers themselves are built in onCreateDialog from mYear, mMonth, mDay, mHour and mMinute. Those final fields are a snapshot taken when the object was constructed, and the comment above them says so: reopening a picker does not start from the chosen fields. Because showDialog creates each dialog once and then reuses it, nothing moves a picker to the latest choice.

Changing onCreateDialog to pass year, month and day instead of the snapshot would not be enough. It runs only the first time an id is shown, and at that point the fields still hold the onCreate defaults. The hook that runs before every showing of a managed dialog is onPrepareDialog. So I override it, call super, and for DATE_DIALOG_ID call updateDate(year, month, day), and for TIME_DIALOG_ID call updateTime(hour, minute). onCreateDialog stays as it is, and the snapshot fields stay too, because the first creation still uses them. I update the field comment so it no longer says the pickers ignore the chosen values.

Month is zero-based in the field, as in Calendar.MONTH, and updateDate expects it zero-based, so no offset is needed. A cancelled picker leaves the fields unchanged, so the next opening shows the last confirmed value. Unknown ids fall through the switch and do nothing. A test should pick a date, reopen the date picker and check that it shows that date. It should do the same for the time picker. It should also check that picking a time leaves the date picker's value alone.

For example, a user picks 25 December 2024 and then reopens the date picker. Today the picker opens on the day the screen was built. After the change it opens on year 2024, month 11, day 25. If the user picks 14:05 and reopens the time picker, today it shows the construction-time hour and minute. After the change it shows hour 14, minute 5, displayed in 12-hour form because is24HourView is false.

@@ -62,8 +62,8 @@
     private EditText textfield;
 
     /**
-     * The moment this object was constructed, used only as the pickers' starting values, so
-     * reopening a picker does not start from the fields above.
+     * The moment this object was constructed, used when a picker is first created; each time a
+     * picker is shown it is moved to the fields above, so it reopens on the last chosen value.
      */
     private final int mYear;
     private final int mMonth;
@@ -202,6 +202,21 @@
         }
         // Any other id produces no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialogs are created once and reused, so each showing is moved to the date and time
+        // chosen so far instead of the construction-time values.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
+        }
     }
 
     private final DatePickerDialog.OnDateSetListener mDateSetListener =
